On the teacher evaluation screen, tapping the finish button starts a new submission every time. A quick double tap can post the same evaluation twice. After the server accepts it, the screen just shows the message and stays open. The student is left on a filled-in form that invites sending it again, and the previous screen has no way to learn that the evaluation went through. What is wanted: the form accepts one submission at a time, it closes and reports success to the caller once accepted, and it lets the user retry after a failure.

Today the click listener checks two things before calling evaluationTeacher(): the message field must not be empty, and the network must be available. evaluationTeacher() shows the loading dialog and starts a thread that posts id, evaluateInfo and evaluateNum to the evaluate endpoint. When the response comes back, the handler dismisses the dialog and shows a toast. It shows errMsg for what 0 and what 1, and the fixed "连接服务器失败" text for what -1. Nothing in this flow records that a request is already running, and nothing changes once the server has answered.

That leaves two gaps. The first is duplicate submission. The button stays enabled during the request, and the listener has no state to consult. The loading dialog is created synchronously in the click path and probably blocks further taps once it is on screen. Even so, two taps that are queued before the dialog appears both reach onClick, and each starts its own thread with its own POST. The second gap is what happens after success. The thread maps errcode 1 to what 1 and every other code to what 0. That split makes errcode 1 almost certainly the endpoint's success code, though this still has to be checked against the server. Yet the what 1 branch does exactly what the failure branch does, so the finished form stays on screen.

I want an explicit submitting state in the activity: a boolean isSubmitting next to the other fields. evaluationTeacher() sets it and disables btnEvaluationTeacherFinish before it shows the loading dialog. The listener also ignores the click while the flag is set. A disabled button normally fires no clicks, so this check is mostly a second line of defence for clicks already queued when the button was disabled. Both belong to the same idea, and the check costs one branch.

The flag has to be cleared on the failure paths, or a single bad response would lock the form for good. In the handler, the what 0 and what -1 branches call a small private helper that resets isSubmitting and enables the button again. The user can then correct the text or wait for the network and tap again. All three branches live in evaluatiionHandler, which runs on the main thread, so touching the button there is safe. The flag is only written on the main thread, by the click path and the handler, so it needs no volatile or locking.

On success, the what 1 branch still shows errMsg, because the server's confirmation text is the user's feedback. Then it calls setResult(RESULT_OK) and finish(). The handler is an anonymous Handler subclass, so I qualify the calls with EvaluationTeacherActivity.this to make it obvious which object is being closed. Activity.RESULT_OK is a constant of the outer class and needs no import. A caller that opens this screen with startActivityForResult can then refresh its view of the lesson or teacher. A caller that uses plain startActivity is unaffected apart from the screen closing. The toast is shown with the activity context just before finish(). A toast outlives the activity window, so the message still appears.

I considered keeping the button enabled and only checking the flag in onClick. Greying out the button also tells the user that something is in progress, and it matches what the loading dialog already says. I also considered closing the screen on every server response, successes and failures alike. On a failure the user would then lose what they typed, which is the opposite of what a retry needs. So failures keep the form and successes close it.

While touching evaluationTeacher(), I also want the submitted values read on the main thread. At present the background thread calls etTheMessage.getText() and ratingBar.getRating() itself. That reads view state off the UI thread, and in principle it sends whatever the fields hold when the thread gets to them, not what they held at the tap. This matters more once the form belongs to a single submission. Capturing evaluateInfo as a final String and evaluateNum as a final float before starting the thread pins the request to the values at the moment of the click. The thread then uses those locals for the debug println and for the two name/value pairs. The wire format stays the same: evaluateNum is still String.valueOf of the float, so 3.5 still goes out as "3.5".

Take an example. A student gives 3.5 stars, types "讲解很清楚" and taps twice in quick succession. Under the present lines, both taps pass the empty check and the network check, and two threads each post evaluateInfo "讲解很清楚" and evaluateNum "3.5". The server may record two evaluations, and two toasts appear while the form stays open. Under the new lines, the first tap sets isSubmitting and disables the button. The second tap either never fires or hits the flag check and breaks out. One POST is made. If it returns errcode 1, the toast shows the server's errmsg, the result is RESULT_OK and the screen closes.

A second example is a failed request. If doPost returns "{}", the thread sends what -1. Today the user sees "连接服务器失败" and the button remains usable. With the change, the same toast appears, the helper clears the flag and re-enables the button, and the text and rating are still in place, so a second tap retries with the same content. An errcode other than 1 behaves the same way, except that the toast shows errMsg.

There is an edge case I leave alone. If the activity is destroyed while the thread is running, the message still reaches the handler later. finish() on an already finishing activity is harmless, and re-enabling a button on a dead view is too. The existing onDestroy already dismisses the dialog. Cancelling the in-flight request would need support from CommanHttpPostOrGet, which this change does not touch. Another edge case is a response whose errcode is not a number. Integer.valueOf throws on the worker thread, no message is sent, and the uncaught exception crashes the app. That behaviour exists today and is outside this change. I note it as a follow-up rather than widening the change.

A test should pin down the user-visible contract. After a click with non-empty text and a network, the finish button is disabled. A what -1 message delivered to the handler re-enables it, and the activity is not finishing. A what 1 message leaves the activity finishing, with a result code of RESULT_OK. The existing Robolectric setup that builds the activity with setup().visible() keeps working, because onCreate is unchanged and the flag starts out false, so the button is enabled just as it is now.

@@ -49,6 +49,10 @@
 	private String errMsg = "";
 	private UserInfoApplication application;
 	private JudgeNetworkIsAvailable available;
+	/**
+	 * True while an evaluation request is running, so the same evaluation is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +78,50 @@
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(EvaluationTeacherActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					finishSubmitting();
 					break;
 				case -1:
 					Toast.makeText(EvaluationTeacherActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+					finishSubmitting();
 					break;
 				case 1:
 					Toast.makeText(EvaluationTeacherActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					// 评价成功，通知上一个界面并关闭当前界面
+					EvaluationTeacherActivity.this.setResult(RESULT_OK);
+					EvaluationTeacherActivity.this.finish();
 					break;
 			}
 		};
 	};
 
 	/**
+	 * 提交失败后恢复提交按钮，允许用户重试
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		btnEvaluationTeacherFinish.setEnabled(true);
+	}
+
+	/**
 	 * 提交评价
 	 */
 	private void evaluationTeacher() {
+		isSubmitting = true;
+		btnEvaluationTeacherFinish.setEnabled(false);
+		// 在主线程读取输入内容，提交的是点击按钮时的评价
+		final String evaluateInfo = etTheMessage.getText().toString();
+		final float evaluateNum = ratingBar.getRating();
 		commonLoading.createLoading(this, "提交评价中...");
 		new Thread() {
 			@SuppressLint("NewApi")
 			public void run() {
-				System.out.println(ratingBar.getRating() + "--------ratingBar.getAlpha()--------");
+				System.out.println(evaluateNum + "--------ratingBar.getAlpha()--------");
 				String url = getString(R.string.prefix) + "user/evaluate";
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("id", application.getsUserId()));
-				pairs.add(new BasicNameValuePair("evaluateInfo", etTheMessage.getText().toString()));
+				pairs.add(new BasicNameValuePair("evaluateInfo", evaluateInfo));
 				// The rating is sent as its float text, for example 3.5 becomes "3.5".
-				pairs.add(new BasicNameValuePair("evaluateNum", String.valueOf(ratingBar.getRating())));
+				pairs.add(new BasicNameValuePair("evaluateNum", String.valueOf(evaluateNum)));
 				String result = CommanHttpPostOrGet.doPost(url, pairs);
 				System.out.println(result + "---result-");
 				Message msg = new Message();
@@ -152,6 +174,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.evaluation_teacher_finish_btn:
+					// 正在提交时忽略重复点击
+					if (isSubmitting) {
+						break;
+					}
 					// 输入框不为空时提交评价
 					if (!etTheMessage.getText().toString().equals("")) {
 						if (available.isNetworkAvailable(EvaluationTeacherActivity.this)) {
